Each card on the rank list shows only the exam name. The result fields every row already carries (correct, incorrect and unanswered counts out of the total) are only read when the card is tapped. A user has to open each result one at a time to see how it went, which makes comparing attempts tedious.

Screens that build this list should be able to ask for a short summary line under each exam name. The line gives the correct count out of the total (with a percentage when it can be worked out) and the wrong and unanswered counts. Screens that do not ask should look exactly as they do today.

Today the adapter keeps the caller's list of JSON objects and, in onBindViewHolder, sets the card's single TextView to the row's "exam" string. The rest of the row, namely correct_answers, incorrect_answers, unanswered, total_questions and the other result fields, is only read inside the click listener. Even there only exam_id travels on to Score. So the list has no way to show how an attempt went, although the data for it is already in each JSONObject the adapter holds.

What I want is an opt-in summary line on each card. The existing constructor stays as it is in meaning. The rank screen builds the adapter with three arguments (context, list, exam name), and that call must keep producing cards with just the exam name. So I keep the three-argument constructor and have it delegate to a new four-argument one with showResultSummary set to false. The javadoc about keeping the caller's list stays above the three-argument form and remains true, because the delegation stores the same list reference.

I considered putting the summary into a separate TextView. The row layout is inflated from R.layout.rank_adapter, and the holder only looks up txt_Rexamname and card. Adding a view would mean changing the layout resource, which is outside this class. So the summary goes into the existing label as a second line, joined with "\n". Whether the label actually wraps depends on the layout's attributes. It probably does not force a single line, but that still has to be checked before a screen turns the option on.

The bind path is where most of the care goes. The label is cleared at the start of every bind, and the whole string, exam name plus optional summary, is set in one call. A recycled card therefore never keeps a stale summary from the row it showed before. The order inside the try block matters too. getString("exam") still throws when "exam" is missing, which leaves the label blank and the card without a click listener, exactly as now. Only after that does the summary get appended. The summary helper must never throw. A row that has an exam name but lacks, say, "unanswered" should still get its name and its click listener. I extend the existing comment above that line to say a missing result field only drops the summary line.

I build the summary in a separate method, buildResultSummary, so the bind code stays short and the formatting is easy to test without a RecyclerView. It first checks the four keys it needs with isNull. In org.json, isNull is true both when the key is absent and when it holds an explicit JSON null. That matters because getString on a JSON null returns the text "null" rather than throwing, which would put "Correct null/20" on a card. If any key fails the check, the method returns null and the caller shows the exam name alone. A half-filled line would be more confusing than none. After the check, optString reads each value. optString also turns numeric JSON values into their text, so both "12" and 12 work.

The four keys live in a static final array, RESULT_SUMMARY_KEYS, next to the new flag, so the check can loop over them in one place. I do not include duration, total_marks or minus_mark_per_question. Their units and how marks combine are not evident from this code, and guessing a score formula would risk showing wrong numbers. The counts are unambiguous.

The percentage is computed in percentOf. It parses both strings as whole numbers after trimming. If either is not an integer, or the total is zero or negative, it returns null and the percentage is left out while the counts remain. The multiplication uses a long (partValue * 100L) so an unusually large count cannot overflow. The division rounds down, which matches how a plain integer percentage would normally be read.

Take a row {"exam":"Physics Mock 1","correct_answers":"12","incorrect_answers":"3","unanswered":"5","total_questions":"20", ...}. Today, and with the option off, the card reads "Physics Mock 1". With the option on it reads "Physics Mock 1" followed by a second line, "Correct 12/20 (60%), Wrong 3, Unanswered 5".

A second example is an untouched attempt with total_questions "0" and all counts "0". With the option on it reads "Correct 0/0, Wrong 0, Unanswered 0", with no percentage because the total is not above zero. If the same row had "unanswered": null, the card would show only the exam name. The click listener would still be set, since buildResultSummary returns null instead of throwing.

Nothing in the click listener changes. It still reads all eight fields, aborts on a missing one via JSONException, starts Score with exam_id, subscription_id and sabi, and finishes the hosting activity. The shared list fields and the subscription_id read from preferences are untouched as well. The summary is purely presentational and reads the same JSONObject at bind time, so there is no new state to keep in step with taps.

The class comment at the top describes what each card shows, so it needs a sentence about the optional second line. Otherwise it would become incomplete in a way a reader of the header would notice. The new field gets its own javadoc stating that the three-argument constructor leaves it false.

A test should pin down a few things. The three-argument constructor yields a label equal to the exam string alone. With the flag on, a full row yields the two-line label shown above. Each of the four keys, when missing or JSON null, makes buildResultSummary return null while the label still carries the exam name. A non-integer total such as "20.5" drops only the percentage. A total of "0" drops the percentage without an ArithmeticException. A bind after a bind of a different row leaves no trace of the earlier summary.

One smaller edge is leading or trailing spaces in the numeric strings. percentOf trims before parsing, so " 20" still gives a percentage. The summary text itself shows the value as received, because I do not want the card to silently rewrite what the server sent.

@@ -4,7 +4,8 @@
  * that row's exam_id, the subscription_id read from the "LearnBuddy" preferences, and the sabi
  * string given to the constructor, and finishes the hosting activity, so the context must be an
  * Activity. The list fields are shared by every row: each bind replaces them and each tap appends
- * to whichever lists the latest bind created.
+ * to whichever lists the latest bind created. When built with showResultSummary, each card also
+ * shows a second line with the row's correct, wrong and unanswered counts out of the total.
  */
 package com.app.learnbuddy.learningapp.Rank.Adapter;
 
@@ -43,15 +44,36 @@
     ArrayList<String> subtotalcnt;
     ArrayList<String> subject;
     ArrayList<String> extra;
+    /**
+     * When true, each card shows a second line summing up the result under the exam name.
+     * False for the three-argument constructor, so those cards show the exam name only.
+     */
+    boolean showResultSummary;
+
+    /**
+     * Result fields the summary line needs; if any is missing or null, the line is left out.
+     */
+    static final String[] RESULT_SUMMARY_KEYS =
+            {"correct_answers", "incorrect_answers", "unanswered", "total_questions"};
 
     /**
      * Keeps the caller's list itself, so later changes to it show only after the adapter is
      * notified.
      */
     public Rank_Adapter(Context context, ArrayList<JSONObject> dataList, String sabi) {
+        this(context, dataList, sabi, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showResultSummary chooses whether each card
+     * also shows the correct, wrong and unanswered counts of its result.
+     */
+    public Rank_Adapter(Context context, ArrayList<JSONObject> dataList, String sabi,
+                        boolean showResultSummary) {
         this.context = context;
         this.dataList = dataList;
         this.sabi = sabi;
+        this.showResultSummary = showResultSummary;
     }
 
 
@@ -85,8 +107,15 @@
         holder.card.setOnClickListener(null);
         try {
             // If "exam" is missing, the catch below leaves the label blank and the card with no
-            // click listener.
-            holder.txt_Rexamname.setText(dataList.get(position).getString("exam"));
+            // click listener. A missing result field only drops the summary line.
+            String label = dataList.get(position).getString("exam");
+            if (showResultSummary) {
+                String summary = buildResultSummary(dataList.get(position));
+                if (summary != null) {
+                    label = label + "\n" + summary;
+                }
+            }
+            holder.txt_Rexamname.setText(label);
 
             // position is captured at bind time, and the tap reads the row at that index even if
             // the list has changed since.
@@ -135,6 +164,52 @@
         }
     }
 
+    /**
+     * Builds the summary line for one result, such as "Correct 12/20 (60%), Wrong 3,
+     * Unanswered 5". Returns null when any of the four counts is missing or null, so the card
+     * falls back to the exam name alone instead of showing a partial line.
+     */
+    String buildResultSummary(JSONObject result) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        for (String key : RESULT_SUMMARY_KEYS) {
+            if (result.isNull(key)) {
+                return null;
+            }
+        }
+
+        String correct_answers = result.optString("correct_answers");
+        String incorrect_answers = result.optString("incorrect_answers");
+        String unanswered = result.optString("unanswered");
+        String total_questions = result.optString("total_questions");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Correct ").append(correct_answers).append("/").append(total_questions);
+        String percent = percentOf(correct_answers, total_questions);
+        if (percent != null) {
+            summary.append(" (").append(percent).append(")");
+        }
+        summary.append(", Wrong ").append(incorrect_answers);
+        summary.append(", Unanswered ").append(unanswered);
+        return summary.toString();
+    }
+
+    /**
+     * Whole-number percentage of part in total, rounded down, or null when either value is not a
+     * whole number or total is not above zero.
+     */
+    String percentOf(String part, String total) {
+        try {
+            int partValue = Integer.parseInt(part.trim());
+            int totalValue = Integer.parseInt(total.trim());
+            if (totalValue <= 0) {
+                return null;
+            }
+            return (partValue * 100L / totalValue) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
